Building the invoice combo adapter changes the lists it is given: the gift list gains a header item, and the product list gains the header and gifts. Building it again over the same lists therefore shows the gifts twice, and assigning a new product list afterwards makes them disappear. The adapter should leave both lists untouched, show the gifts once after the products, and keep them when products are replaced. It should also accept a new gift list through comboGiftsProducts. Reading comboSingleProducts then gives only the products that were supplied, without gifts mixed in.

The trouble starts in the init block. When both lists have items, it puts a placeholder model at index 0 of comboGiftsProducts and then calls addAll on this.comboSingleProducts, which is the same object the caller passed in. After that the adapter treats one list as the whole screen: getItemCount is its size and every row is read from it by position. That is simple to read, but the price is that merely creating an adapter rewrites two pieces of data belonging to somebody else.

A guard is already there, but it covers only half of the problem. It checks whether the first gift has the placeholder type, so a gift list that has been through the step once does not get a second header inserted. Nothing comparable protects the product list. Take products [p1] and gifts [g1]. The first construction leaves the gifts as [h, g1] and the products as [p1, h, g1], which is right on screen. A second construction over the same objects skips the insertion but still appends, so the products become [p1, h, g1, h, g1] and five rows appear where three belong.

The second symptom comes from the merge happening only at construction. The comment on comboSingleProducts says so plainly: assigning a new list refreshes the rows without running the merge again. If the adapter starts with three products and two gifts it has six rows; assigning [p4, p5] leaves two rows and no gift section. There is also no way to hand over new gifts, since comboGiftsProducts is just a constructor parameter that init consumes.

The smallest repair is to copy the product list before appending. That stops the caller's products from growing, but the gift list still has to be copied as well, and the merge would have to be repeated in every setter. A merged copy would also cut the link to the caller's list: today a caller can change its product list, notify the adapter and see the change, because the adapter holds that very object. I do not want to lose that quietly.

So I keep the two lists apart and work out each position from their sizes. Products occupy the positions below productRowCount, the header sits exactly at productRowCount, and the gifts follow it. getItemCount becomes productRowCount plus giftRowCount, and getModelAt turns a position into a model from whichever list owns it. No placeholder has to be created and nothing has to be kept in step, because there is no third list that could go stale.

With three products and two gifts, giftRowCount is 3 and the total is 6, the same as the present merge gives. Position 2 is the last product, position 3 is the header, position 4 has an offset of 1 and reads gift index 0, and position 5 reads gift index 1. Assigning [p4, p5] now gives five rows with the header at position 2. For the [p1] and [g1] pair, each construction gives three rows and the caller's lists still hold one item each.

Gift lists that arrive with a placeholder already in front still need to work, since the present guard accepts them and some other code probably prepares lists in the same way. In that case giftsStartWithHeader is true, the placeholder itself serves as the header row, and getModelAt uses the offset directly. A nice consequence is that [g1, g2] and [h, g1, g2] both take three rows, so if something else inserts the placeholder into a shared gift list later, the row count does not move under the RecyclerView.

The product list can also arrive already merged, for instance when somebody assigns a list that an earlier merge had filled. Today such an assignment shows the gifts once, because the setter does not append. If I always added the section held by the adapter, those gifts would suddenly be doubled. giftRowCount therefore returns 0 as soon as the product list contains a header placeholder, and the rows come from that list alone, with the header still recognised by its model type. It means a scan of the products on each count, which I accept for the handful of items a combo is likely to have.

One rule I keep on purpose is that gifts without products show nothing. The init condition requires both lists to be non-empty, and giftRowCount returns 0 when productRowCount is 0. Whether a gift-only combo deserves a section of its own is a separate product decision. It also means that assigning an empty product list empties the adapter as it does now, while the gifts come back with the next non-empty list.

The constants need some care. The placeholder's model type is currently compared with TYPE_SINGLE_PRODUCT, which is also the view type for an ordinary product row, so the code reads as if it said the opposite of what it does. Both are 1 only by coincidence. I give the model type its own constant, MODEL_TYPE_GIFT_HEADER, with the same value 1, so models carrying that type are recognised exactly as before, and leave the two view type values alone.

In getItemViewType the range check comes first and returns -1 for anything outside the rows, which matches the current fallback for positions past the end. A negative position with a non-null list would today fail on the list access; it now falls into the same empty result. Inside the range, a row is a header if it stands at productRowCount or if its model carries the header type, and every other row is a product.

Binding hardly changes. onBindViewHolder still sets the current quantity and still passes globalPosition to onBind, so a holder that uses the position sees the same number for gifts as under the merged list. Only the model lookup goes through getModelAt. The null check around it has no further purpose, because a product row can only exist when the product list has items.

As for callers, the constructor keeps its parameters and their order. InvoiceBundleViewHolder passes a fresh copy of the model's products together with an empty gift list, so its giftRowCount is 0 and it gets the rows it gets now. The visible difference is for code that reads comboSingleProducts, or its own list, after construction and expects gifts in it; that needs checking wherever real gifts are passed. The gift list is also read live from now on, so whoever changes its length in place has to notify the adapter, as is already the case for products.

A test should build two adapters over the same lists, then check that both report the same count and that the lists are unchanged. It should pin the view types for three products and two gifts, with the header at 3, and repeat that with a gift list that already starts with a placeholder. Further cases are replacing the products and seeing the gifts stay, replacing the gifts, assigning an already merged list without getting a second section, and gifts with no products giving a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a combo's single products followed by its gifts as rows of a single list, with a header
- * row in front of the gifts. The constructor merges the gift list into the product list once;
- * after that, every row is read from comboSingleProducts by position. getItemViewType reads each
- * row's model type to pick a header, product or empty row. onBindViewHolder fills only product
- * rows, and hands each one the adapter's current quantity.
+ * row in front of the gifts. Products and gifts stay in the two lists they came in, and neither
+ * list is changed: each position is worked out from their sizes when a row is asked for.
+ * getItemViewType picks a header, product or empty row for a position. onBindViewHolder fills only
+ * product rows, and hands each one the adapter's current quantity.
  */
 package com.solderio.app.ui.my_order.invoice.adapters
 
@@ -32,7 +32,8 @@
      */
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Assigning a new list refreshes the rows but does not run the gift merge from init again.
+     * Holds the products as they were supplied, without the gifts. Assigning a new list refreshes
+     * the rows and keeps the gifts after the new products.
      */
     var comboSingleProducts: MutableList<ComboSingleProductModel>? = comboSingleProducts
         set(value) {
@@ -49,29 +50,48 @@
             notifyDataSetChanged()
         }
 
-    init {
-        // Puts a header placeholder in front of the gifts and appends them after the products
-        if (!comboSingleProducts.isNullOrEmpty() && !comboGiftsProducts.isNullOrEmpty()) {
-            // Only adds the placeholder if the first gift is not already one. This stops a second
-            // header being added when the same gift list has already been through this step.
-            if (comboGiftsProducts[0].type != TYPE_SINGLE_PRODUCT) {
-                // This changes the caller's gift list. For example, gifts [g1, g2] become [header,
-                // g1, g2].
-                comboGiftsProducts.add(
-                    0, ComboSingleProductModel(0L, null, null, null, null, null, null, null).apply {
-                        type = TYPE_SINGLE_PRODUCT
-                    }
-                )
+    /**
+     * Assigning a new list refreshes the rows and leaves the products as they are.
+     */
+    var comboGiftsProducts: MutableList<ComboSingleProductModel>? = comboGiftsProducts
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    private val productRowCount: Int
+        get() = comboSingleProducts?.size ?: 0
+    // True if the gift list brings its own header placeholder as its first item
+    private val giftsStartWithHeader: Boolean
+        get() = comboGiftsProducts?.firstOrNull()?.type == MODEL_TYPE_GIFT_HEADER
+    /**
+     * Rows after the products, header included. For example, 3 products and 2 gifts give 3 gift
+     * rows, and the header sits at position 3. There are none without products, or if the product
+     * list already holds a header, because its gifts are then in it too.
+     */
+    private val giftRowCount: Int
+        get() {
+            val giftCount = comboGiftsProducts?.size ?: 0
+            val alreadyMerged = comboSingleProducts?.any { it.type == MODEL_TYPE_GIFT_HEADER } == true
+            return when {
+                productRowCount == 0 || giftCount == 0 || alreadyMerged -> 0
+                giftsStartWithHeader -> giftCount
+                else -> giftCount + 1
             }
-            // Appends to the same list object the caller passed in. For example, 3 products and 2
-            // gifts give 6 rows, and the header sits at position 3.
-            this.comboSingleProducts?.addAll(comboGiftsProducts)
         }
+
+    // Returns null for the header row, unless the gift list brings a placeholder for it
+    private fun getModelAt(position: Int): ComboSingleProductModel? {
+        val giftOffset = position - productRowCount
+        if (giftOffset < 0)
+            return comboSingleProducts?.get(position)
+        return comboGiftsProducts?.getOrNull(if (giftsStartWithHeader) giftOffset else giftOffset - 1)
     }
 
     companion object {
         private const val TYPE_SINGLE_PRODUCT = 1
         private const val TYPE_GIFT_HEADER = 2
+        // Not a view type: the type of a model that only stands for the gift header
+        private const val MODEL_TYPE_GIFT_HEADER = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,25 +135,23 @@
         // globalPosition. Header and empty rows are not bound here.
         when (getItemViewType(holder.bindingAdapterPosition)) {
             TYPE_SINGLE_PRODUCT -> {
-                if (comboSingleProducts != null) {
-                    val viewHolder = holder as InvoiceBundleSingleProductViewHolder
-                    viewHolder.quantity = quantity
-                    viewHolder.onBind(globalPosition, comboSingleProducts?.get(globalPosition))
-                }
+                val viewHolder = holder as InvoiceBundleSingleProductViewHolder
+                viewHolder.quantity = quantity
+                viewHolder.onBind(globalPosition, getModelAt(globalPosition))
             }
         }
     }
 
-    // Items whose model type is TYPE_SINGLE_PRODUCT are the gift header placeholders
+    // The first row after the products is the gift header, and so is any header placeholder that
+    // came in with the lists
     override fun getItemViewType(position: Int): Int =
-        if (comboSingleProducts != null && position< comboSingleProducts!!.size)
-            if (comboSingleProducts?.get(position)?.type == TYPE_SINGLE_PRODUCT)
-                TYPE_GIFT_HEADER
-            else
-                TYPE_SINGLE_PRODUCT
-        else
-            -1
+        when {
+            position !in 0 until itemCount -> -1
+            position == productRowCount -> TYPE_GIFT_HEADER
+            getModelAt(position)?.type == MODEL_TYPE_GIFT_HEADER -> TYPE_GIFT_HEADER
+            else -> TYPE_SINGLE_PRODUCT
+        }
 
     override fun getItemCount(): Int =
-        comboSingleProducts?.size ?: 0
+        productRowCount + giftRowCount
 }
